The Vigilance view model can only act on one infection or exclusion at a time. A screen that wants to delete, exclude or restore several items has to subscribe once per item. If it chains those streams, the first failure silently skips everything after it, and there is no single result telling it which items failed.

The view model should accept a whole list of infections for each of these three actions. It should try every item even when some fail, stop cleanly if the screen goes away, and report the outcome of the batch as one stream.

Today every infection action in the view model is a single-item `Completable`. `excludeInfection` takes a GUID, while `deleteInfection` and `removeExclusion` take a GUID and a file path. Each one looks up `Provider.getInstance().antivirusHandler` inside `Completable.create`, makes one handler call, completes, and turns any thrown exception into `onError`. The list queries hand back `List<InfectionModel>`, and the fragments already pull `infectionGuid` and `filePath` off each `InfectionModel` when they call the single-item methods. So the data needed for a batch is already in the screen's hands. What is missing is a way to act on more than one item at once.

A caller that wants to clear a list has a poor choice. It can subscribe N times and juggle N disposables and N error callbacks. Or it can glue the single-item streams together with something like `Completable.concat`, but then the first failing handler call ends the chain and the remaining items are never tried. Neither gives a single answer about how the batch went. That work belongs next to the handler calls, not in each fragment.

I want one private helper that owns the batch loop, plus three thin public entry points. The entry points are `excludeInfections`, `deleteInfections` and `removeExclusions`. Each takes a `List<InfectionModel>` and says which handler call to make per item. The per-item call is a small private functional interface, `InfectionAction`, that receives the handler and the infection and may throw `Exception`. It throws `Exception` because the existing methods catch `Exception` around these same handler calls, so they may well declare checked exceptions. A plain `Runnable` or an RxJava `Action` would not carry both arguments cleanly. The helper, `forEachInfection`, is what keeps the three batch methods identical in their semantics.

I considered building the batch out of the existing single-item methods with `Completable.merge` or `mergeDelayError`. That reuses code, but it makes each item a separate subscription and a separate `Provider` lookup. With merge, the order in which items hit the handler is not obvious to a reader. A plain loop inside one `Completable.create` keeps the file's current shape: the work still runs synchronously on the subscribing thread, in list order, with the same try/catch style the other methods use.

The failure policy is the heart of it. Each handler call gets its own try/catch, and a caught exception is added to a `failures` list instead of ending the loop. After the loop there are three outcomes. No failures means `onComplete`. Exactly one failure means `onError` with that exception unchanged, so a caller that already checks the exception type from the single-item methods sees the same thing. Two or more failures mean `onError` with a `CompositeException` built from the collected list. RxJava 2 ships that class and it accepts an iterable, so no new dependency is needed beyond one import.

Take a list of three infections where the handler throws on the second delete. With the current methods chained through concat, the first file is deleted, the error arrives, and the third item is never attempted. With `deleteInfections`, the handler sees all three calls in order and the stream fails with the exception from the second. If the second and third both throw, the stream fails with a `CompositeException` holding two exceptions. A caller can inspect its `getExceptions()` to tell the user how many items could not be handled.

Disposal needs care because a batch can be long, and the fragments keep their subscriptions in a composite disposable that is cleared when the screen goes. Before each item the loop checks `emitter.isDisposed()` and returns if it is true. Items already handled stay handled, because there is no undo for a deleted file or an added exclusion, and nothing further is emitted. I will say that in the helper's comment so nobody expects a rollback.

The list itself is another edge case. The screens probably pass the same list that backs their adapter, and it may be refreshed while the batch runs. So the helper copies it into a new `ArrayList` before looping. The copy happens inside the create lambda, which means it reflects the list at subscription time, not at the moment the batch method was called. For a `Completable` that is usually subscribed right away, that is the intuitive behaviour. A null list makes the copy throw a `NullPointerException`. The outer try/catch turns that into `onError`, which matches how the other methods surface a bad argument. An empty list simply completes without touching the handler.

The handler is looked up once per batch instead of once per item. Nothing in the single-item methods suggests the handler instance changes between calls, so this is probably safe. It also keeps the per-item lambdas down to one line. `setUninstalledInfection` gets no batch form: it is fed a single uninstalled app id rather than a list of infection models, so a list version would have no natural caller.

Beyond the helper, the interface and the three public methods, two smaller things have to change. The imports need `CompositeException` and `java.util.ArrayList`. The header comment currently says that each stream completes or emits once "the call" returns and that any thrown exception becomes `onError`. That stops being true for the batch methods, which make many calls and collect exceptions, so I will extend the comment to describe them. The existing single-item methods and list queries keep their bodies untouched. Every current caller keeps compiling and gets exactly what it gets today.

A test should pin down several behaviours using a fake handler behind `Provider`. With all items succeeding, each item reaches the handler once, in order, with its own GUID and, for delete and remove, its own file path in GUID-then-path order. A single failure in the middle still lets later items through and surfaces the original exception, not a wrapper. Two failures produce a `CompositeException` with both, in the order they happened. An empty list completes with no handler calls, and a null list errors. Disposing the observer from inside the handler's first call stops the second call from happening.

One more point for callers: the batch methods make the same handler calls as the single-item ones, so they inherit whatever threading requirements the handler has. They still run on the subscribing thread. The fragments should keep using the scheduler setup they already apply to the single-item streams.

@@ -4,6 +4,10 @@
  * create lambda, so the work runs on the subscribing thread. Each stream completes or emits once
  * the call returns, and any thrown exception becomes onError. The two list queries emit a single
  * onNext item.
+ *
+ * The batch methods (excludeInfections, deleteInfections, removeExclusions) make one handler call
+ * per item of the given list, still on the subscribing thread. A failing item does not stop the
+ * batch; the stream reports all failures together once every item has been tried.
  */
 package com.solmeto.thormobile.ui.viewmodels;
 
@@ -15,10 +19,56 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class VigilanceViewModel extends ViewModel {
+
+    /**
+     * One handler call made for a single item of a batch.
+     */
+    private interface InfectionAction {
+        void apply(IAntivirusHandler handler, InfectionModel infection) throws Exception;
+    }
+
+    /**
+     * Runs the action for every item of the list, in list order, on the subscribing thread. A
+     * failing item does not stop the batch: its exception is collected and the next item is tried.
+     * The stream completes when every item succeeded, fails with the single exception when exactly
+     * one item failed, and fails with a CompositeException holding all of them otherwise. Disposing
+     * the stream stops the batch before the next item; items already handled stay handled.
+     */
+    private Completable forEachInfection(List<InfectionModel> infections, InfectionAction action) {
+        return Completable.create(emitter -> {
+            try {
+                // Work on a copy so that a list the screen keeps changing cannot break the loop.
+                List<InfectionModel> batch = new ArrayList<>(infections);
+                IAntivirusHandler avService = Provider.getInstance().antivirusHandler;
+                List<Throwable> failures = new ArrayList<>();
+                for (InfectionModel infection : batch) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    try {
+                        action.apply(avService, infection);
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
+                }
+                if (failures.isEmpty()) {
+                    emitter.onComplete();
+                } else if (failures.size() == 1) {
+                    emitter.onError(failures.get(0));
+                } else {
+                    emitter.onError(new CompositeException(failures));
+                }
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        });
+    }
 
 
     public Completable startScan() {
@@ -84,6 +134,14 @@
         });
     }
 
+    /**
+     * Excludes every infection of the list by its GUID, trying all of them even if some fail.
+     */
+    public Completable excludeInfections(List<InfectionModel> infections) {
+        return forEachInfection(infections,
+                (handler, infection) -> handler.excludeInfection(infection.infectionGuid));
+    }
+
     public Completable deleteInfection(String infectionGuid, String filePath) {
         return Completable.create(emitter -> {
             try {
@@ -97,6 +155,15 @@
         });
     }
 
+    /**
+     * Deletes every infection of the list, passing GUID and file path in the same order as
+     * deleteInfection, and tries all of them even if some fail.
+     */
+    public Completable deleteInfections(List<InfectionModel> infections) {
+        return forEachInfection(infections,
+                (handler, infection) -> handler.deleteInfection(infection.infectionGuid, infection.filePath));
+    }
+
     public Completable setUninstalledInfection(String infectionGuid) {
         return Completable.create(emitter -> {
             try {
@@ -125,5 +192,14 @@
         });
     }
 
+    /**
+     * Removes every exclusion of the list, passing GUID and file path in the same order as
+     * removeExclusion, and tries all of them even if some fail.
+     */
+    public Completable removeExclusions(List<InfectionModel> exclusions) {
+        return forEachInfection(exclusions,
+                (handler, exclusion) -> handler.removeExclusion(exclusion.infectionGuid, exclusion.filePath));
+    }
+
 
 }
